The mandatory-update prompt says the app cannot be used until the new version is installed. Pressing Install, however, closes the prompt just like a normal AlertDialog button. If the user backs out of the installer, cancels the download, or returns before installing, the activity is usable again with no prompt in sight, so the update is not mandatory at all. Pressing Install should still notify the listener, but the prompt must stay on screen until the caller decides to dismiss it. Exit App should keep working as it does now.

createMandatoryUpdateDialog builds its prompt with DialogHelper.newAlertBuilder, marks it non-cancellable, and passes a DialogInterface.OnClickListener to setPositiveButton("Install", ...). That listener only calls listener.onInstall(). The builder result goes straight to create() and is returned. The comment at the top of the method says both buttons only notify the listener and that the listener decides what Install and Exit App really do.

That comment is not quite true, because of how AlertDialog treats its buttons. Every button registered through the builder is wired to an internal handler. The handler first delivers the click to the supplied listener and then posts a dismiss for the dialog. So whatever onInstall() does, the prompt closes right after the press.

For an optional prompt that is exactly right. For this one it defeats the purpose. The message reads "Update is mandatory. In order to continue using the app, please install the new version." The usual reaction to Install is to start a download or hand off to the system installer. That takes the user out of the activity, and nothing guarantees they come back with the new version installed. They can cancel the installer, press Back in the browser, or just switch tasks and return. When they do, the prompt has already been dismissed, and the old version runs normally. The setCancelable(false) call and the Back-consuming key listener exist to keep this prompt from being closed, yet the Install button closes it anyway.

The fix I want: Install notifies the listener and leaves the prompt showing. The caller stays in control of dismissal, which is what the method comment already claims. A caller that does want the prompt gone after Install can still dismiss it from onInstall(). A caller that leaves it alone gets a prompt the user cannot get past until the install happens.

The platform already has a standard way to stop AlertDialog from auto-dismissing. Register the button with a null listener so the builder still creates and labels it. Then, once the dialog is shown, fetch the actual Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. Setting a click listener on the Button view replaces the internal handler that would have posted the dismiss. The press then reaches only our code. getButton returns null until the dialog's views have been built, so the override has to go into an OnShowListener on the created dialog, not next to the builder calls.

I considered two other routes. One is to rebuild and re-show the prompt from the caller whenever the activity resumes. That pushes the same work onto every caller, leaves a window in which the app is usable between dismissal and the next resume, and contradicts the idea that these factories produce self-contained dialogs. The other is to reach into DialogInterface from inside the existing OnClickListener and try to cancel the pending dismiss. There is no public API for that. The OnShowListener approach uses only public methods that have been available for a long time, and it keeps the builder chain almost unchanged.

To make this work, the method can no longer return the builder chain directly. It has to hold the created dialog in a local, attach the OnShowListener, and then return that local. I will call the local mandatoryDialog. The builder chain below it contains several anonymous classes whose callback parameters are named dialog. Reusing that name for the local would compile, since anonymous class parameters may shadow enclosing locals, but it would be confusing to read. The local has to be final so the anonymous OnShowListener and the click listener inside it can refer to it. The OnShowListener's own parameter is a DialogInterface. I use the typed local because getButton lives on AlertDialog.

The positive button keeps its label "Install" but gets null as its builder listener. A comment next to it explains that the real handler is attached when the dialog is shown. Without that comment, the null would look like a bug. The new click handler still just calls listener.onInstall(), so callers see the same notification at the same moment, a tap, and only the automatic dismissal goes away. The method-level comment needs updating: it should state that Install leaves the prompt up and that dismissing it is up to the caller.

I am deliberately leaving Exit App alone. Its listener calls onExit(), and a listener that ends the app will usually finish the activity. If the dialog stayed attached through that, the activity would be finishing with a showing dialog, which the platform reports as a leaked window. Letting the builder dismiss the dialog after onExit() avoids that and matches today's behaviour, so no caller is surprised. The purpose of the change is only that Install cannot be used to get past the prompt.

Edge cases. onShow runs every time the dialog is shown, not just the first time. A caller that hides the prompt and shows it again would therefore re-attach the click listener. Setting an equivalent listener on the same Button is harmless, and the button still calls onInstall() exactly once per tap. If the caller's onInstall() dismisses the dialog itself, that works as before: the dismissal comes from the caller and nothing of ours fights it. There is one real caveat. Dialog.setOnShowListener holds a single listener, so a caller that sets its own OnShowListener on the returned dialog would replace ours, and Install would fall back to the builder's null listener plus auto-dismiss. I still need to check whether any caller of createMandatoryUpdateDialog installs an OnShowListener. I expect none does, since callers probably just call show().

Repeated taps are another case. Because the prompt stays up, a user who taps Install, comes back, and taps again triggers onInstall() twice. Before, that was impossible because the first tap closed the prompt. I think this is the desired behaviour, since retrying the install is exactly what should happen after a cancelled attempt. It does mean the listener should handle being called more than once, for example by not starting a second download while one is running. That belongs to the listener, not to this factory.

A concrete walk-through. Today, the user sees the prompt and taps Install. onInstall() runs, say, to start a download that hands off to the installer. The dialog then dismisses itself. The user cancels the installer and returns, isShowing() is false, and the old version is fully usable. With the new code, the same tap runs onInstall() identically, but the dialog is still showing when the user returns. The only ways out are installing, tapping Install again, or tapping Exit App. Exit App still runs onExit() followed by the same automatic dismissal as today.

The optional prompt from createUpdateAvailableDialog stays as it is. AutoUpdater implements UpdateActions and relies on that dialog closing after Yes or No, and for an optional update that is the correct behaviour. The progress dialog is unaffected as well.

The import list needs android.view.View for the click listener. Everything else used is already imported: AlertDialog, DialogInterface and Activity. Nothing public changes shape. The method keeps its name, parameters and return type, and UpdateRequiredListener keeps both methods, so any caller compiles and receives an AlertDialog exactly as before.

For a test, I would create the dialog in an Activity test harness, show it, call performClick() on getButton(AlertDialog.BUTTON_POSITIVE), and assert two things: onInstall() was invoked once and isShowing() is still true. A second click should bring the count to two with the dialog still showing. A companion case should click the negative button and assert that onExit() was invoked once and that the dialog is no longer showing, which pins down that Exit App behaviour did not change. A third case should dismiss the prompt, show it again, and click Install, to confirm the listener is re-attached on every show.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.lanviza.LogTags;
 import com.lanviza.utils.DialogHelper;
@@ -110,17 +111,14 @@
 
     public static AlertDialog createMandatoryUpdateDialog(Activity activity, final UpdateRequiredListener listener) {
         // Both buttons only notify the listener; what Install and Exit App actually do is up to
-        // it.
-        return DialogHelper.newAlertBuilder(activity).setTitle("Update required!")
+        // it. Install does not close the dialog: the update is mandatory, so the prompt stays up
+        // until the caller dismisses it (for example once the new version is installed).
+        final AlertDialog mandatoryDialog = DialogHelper.newAlertBuilder(activity).setTitle("Update required!")
                 .setMessage("Update is mandatory. In order to continue using the app, please install the new version.")
                 .setCancelable(false)
-                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onInstall();
-                    }
-                })
+                // The real Install handler is attached when the dialog is shown, so that a press
+                // does not dismiss the dialog the way builder button listeners do.
+                .setPositiveButton("Install", null)
                 .setNegativeButton("Exit App", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -146,5 +144,22 @@
                 })
                 .setOnCancelListener(null)
                 .create();
+        mandatoryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Setting the button's own click listener replaces AlertDialog's handler, which
+                // would dismiss the dialog after the press. The prompt is then still there if
+                // the user comes back without having installed the new version.
+                mandatoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        listener.onInstall();
+                    }
+                });
+            }
+        });
+        return mandatoryDialog;
     }
 }
